Once the scanner marks itself busy for a frame, only the scanner task's completion listener ever closes that frame and clears busy. Any failure before the frame reaches the scanner leaves it open and busy stuck at true: an unsupported image format, a JPEG frame without exactly one plane, JPEG bytes that do not decode, or an exception while handing the frame over. After that, every later frame is dropped and scanning silently stops for good. Frames that cannot be scanned should be released at once so the next frame is scanned. An exception thrown while handing a frame to the scanner should still propagate, but only after the frame has been released.

The listener works as a one-frame gate. `busy.compareAndSet(false, true)` claims the slot. From then on, the code expects the completion listener attached to `scanner.process(inputImage)` to call `acquireLatestImage.close()` and `busy.set(false)`. That listener is the only place busy is ever cleared. Every path between the claim and the attachment of that listener is therefore a place where the gate can stay shut.

Several such paths exist in the lines between. `Preconditions.checkArgument` rejects any format other than 256 or 35 by throwing. The JPEG branch throws an `IllegalArgumentException` when `planes2` is null or does not have exactly one plane. Before that check it already indexes `getPlanes()[0]` to read `limit`, so an empty plane array fails even earlier. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `decodeByteArray.getWidth()` on that null. Finally, `zzms.zzb`, `zzmu.zza`, `scannerHolder.getValue()` and `process` all run before any listener exists, so an exception from any of them leaves the frame stranded.

Here is a concrete case. Take sensorOrientation 90 and display rotation 0, so rotationDegrees is 90. A JPEG frame arrives whose buffer is truncated. Today `decodeByteArray` gives null, the `getWidth()` call throws a NullPointerException, the image stays open and busy stays true. On the next frame, `compareAndSet(false, true)` fails, so that frame is closed and dropped. The same happens to every frame after it, and the fragment never finishes scanning. With the fix, the null bitmap releases the frame and clears busy. The next frame claims the slot normally and goes to the scanner with rotationDegrees 90.

A second case is a frame of format 32. Today the format precondition throws after busy is already claimed, with the same permanent stall. With the fix, that frame is closed, busy goes back to false, and nothing further is attempted for it.

The cleanest-looking repair would wrap everything after the claim in one try/finally. That would re-indent about sixty lines, and it would blur which failures are frame problems and which are real errors. I prefer to handle each point of failure where it happens. The three frame-shaped problems (unsupported format, wrong plane count, undecodable JPEG) are not errors worth crashing the handler thread over. The camera simply produced a frame that cannot be scanned. So they release the frame and return. The inner `checkArgument(... == 256, "Only JPEG is supported now")` can stay, because it only runs in the branch where the format is already 256.

The handoff to the scanner is different. If `process` or the analytics call throws, something is wrong beyond this single frame. Swallowing that would hide it, so I catch `RuntimeException`, release the frame, and rethrow the same exception. Callers and the thread see exactly the exception they see today. The only difference is that the frame no longer holds busy. I put the `zzms`/`zzmu` reporting inside the same try, because it runs after the claim and before the listener is attached.

The close-and-clear pair now appears in four places: the format check, the JPEG plane check, the null bitmap and the catch block. The completion listener is a fifth. A small private static helper that closes the image and clears busy keeps them identical, and the completion lambda can use it too, with the same behaviour as today. The early drop at the top must not use this helper. That path runs when the frame did not win busy, or when scanning has finished, and clearing busy there would release a slot that another frame owns.

For the JPEG branch, I move the `limit` read after the plane check and take it from `planes2[0].getBuffer()` instead of re-fetching `getPlanes()[0]`. The value is the same, because `rewind()` does not change a buffer's limit. The reported size for a normal single-plane JPEG is therefore unchanged. The YUV branch and its `limit * 3 / 2` stay exactly as they are.

One edge deserves care: double release. If the completion listener has been attached, nothing after it can throw, because `addOnCompleteListener` is the last call in the try. So the catch cannot run for a frame whose listener will also fire later. That matters because a second `busy.set(false)` could open the gate while a different frame is in flight. Definite assignment of `limit` still holds, since each branch either assigns it or returns. The header comment describes busy handling, so it needs a sentence on these new release paths. The existing claim that this method neither closes nor clears on the success path remains true.

A test should fake an ImageReader that hands out a JPEG frame with undecodable bytes, followed by a valid frame. It should then check three things: the first image is closed, busy is false after the first call, and the second frame reaches the scanner. A second test should use a format-32 image and check the same. A third should make the scanner holder's `process` throw. That test should see the same exception escape, with the image closed and busy reset, and should confirm that the dropped-while-busy path still leaves busy true.

@@ -5,7 +5,11 @@
  * or as the raw image with its rotation (YUV_420_888). It is reported through zzmu.zza with its
  * format, size and rotation, then passed to the object held in scannerHolder. Success goes to a
  * DispatchingFunction of kind 21 on the fragment, and the completion listener closes the image and
- * clears busy, because this method does neither on that path.
+ * clears busy, because this method does neither on that path. A frame that won busy but cannot be
+ * scanned (a format other than JPEG or YUV_420_888, a JPEG without exactly one plane, or JPEG
+ * bytes that do not decode) is closed and busy is cleared right away, so later frames are still
+ * scanned. If reporting or handing the frame to the scanner throws, the frame is released the same
+ * way before the exception goes on.
  */
 package app.scan;
 
@@ -66,25 +70,39 @@
         int rotationDegrees = (barcodeScannerFragment.sensorOrientation - (rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? 0 : 270 : 180 : 90 : 0) + 360) % 360;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         InputImage.b(rotationDegrees);
-        Preconditions.checkArgument(acquireLatestImage.getFormat() == 256 || acquireLatestImage.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+        // A frame in any other format cannot be scanned; drop it and clear busy so scanning does not
+        // stop for good.
+        int imageFormat = acquireLatestImage.getFormat();
+        if (imageFormat != 256 && imageFormat != 35) {
+            releaseFrame(acquireLatestImage, barcodeScannerFragment);
+            return;
+        }
         InputImage inputImage;
         Image.Plane[] planes = acquireLatestImage.getPlanes();
         int limit;
         // JPEG frames are decoded and rotated into a bitmap up front, while YUV frames keep their
         // pixels and carry rotationDegrees alongside.
         if (acquireLatestImage.getFormat() == 256) {
-            limit = acquireLatestImage.getPlanes()[0].getBuffer().limit();
             Preconditions.checkArgument(acquireLatestImage.getFormat() == 256, "Only JPEG is supported now");
             Image.Plane[] planes2 = acquireLatestImage.getPlanes();
+            // A JPEG frame without exactly one plane cannot be scanned; drop it like an unsupported
+            // format instead of leaving it open with busy still set.
             if (planes2 == null || planes2.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                releaseFrame(acquireLatestImage, barcodeScannerFragment);
+                return;
             }
             ByteBuffer buffer = planes2[0].getBuffer();
+            limit = buffer.limit();
             ((Buffer) buffer).rewind();
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray returns null for bytes it cannot decode; drop that frame the same way.
+            if (decodeByteArray == null) {
+                releaseFrame(acquireLatestImage, barcodeScannerFragment);
+                return;
+            }
             Bitmap rotateBitmap = ImageConvertUtils.zza(decodeByteArray, rotationDegrees, decodeByteArray.getWidth(), decodeByteArray.getHeight());
             inputImage = new InputImage(rotateBitmap);
         } else {
@@ -100,13 +118,23 @@
             // 460800. For JPEG it is the single plane's limit.
             limit = (acquireLatestImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
         }
-        zzms visionCommon = zzms.zzb("vision-common");
-        int format = acquireLatestImage.getFormat();
-        zzmu.zza(visionCommon, format, 5, elapsedRealtime, acquireLatestImage.getHeight(), acquireLatestImage.getWidth(), limit, rotationDegrees);
-        BarcodeScanner scanner = (BarcodeScanner) barcodeScannerFragment.scannerHolder.getValue();
-        scanner.process(inputImage).addOnSuccessListener(new DispatchingFunction(barcodeScannerFragment, 21)::invoke).addOnCompleteListener(task -> {
-            acquireLatestImage.close();
-            barcodeScannerFragment.busy.set(false);
-        });
+        try {
+            zzms visionCommon = zzms.zzb("vision-common");
+            int format = acquireLatestImage.getFormat();
+            zzmu.zza(visionCommon, format, 5, elapsedRealtime, acquireLatestImage.getHeight(), acquireLatestImage.getWidth(), limit, rotationDegrees);
+            BarcodeScanner scanner = (BarcodeScanner) barcodeScannerFragment.scannerHolder.getValue();
+            scanner.process(inputImage).addOnSuccessListener(new DispatchingFunction(barcodeScannerFragment, 21)::invoke).addOnCompleteListener(task -> releaseFrame(acquireLatestImage, barcodeScannerFragment));
+        } catch (RuntimeException e) {
+            // Until the completion listener is attached nothing else will release this frame, so
+            // release it here before the failure goes on.
+            releaseFrame(acquireLatestImage, barcodeScannerFragment);
+            throw e;
+        }
+    }
+
+    // Closes a frame that holds busy and clears busy so the next frame can be scanned.
+    private static void releaseFrame(Image image, BarcodeScannerFragment barcodeScannerFragment) {
+        image.close();
+        barcodeScannerFragment.busy.set(false);
     }
 }
